The integration log does not say what happened when an MVR request is initiated or a running MVR workflow is cancelled from outside. Initiating logs the same two lines whether or not anything was triggered, and cancelling logs nothing, even when it gives up. The log should show the workflow step and the outcome in both cases, so a stuck workflow can be diagnosed. Workflow behaviour must stay as it is.

Today initiateMVRRequest writes "initiateMVRRequest" on entry and "end initiateMVRRequest" on exit. Between them are two independent checks of the current step, each of which may fire a trigger. With the workflow at BeforeOrder, at BeforeShortWait or at some other step, those two messages are identical. If the step matches neither name, the method does nothing and the log still looks like a normal run. cancelFromOutsideWF is worse off: it polls for a cancellable step, fires TC_CANCEL or does not, and its only report is the boolean it returns.

I want each trigger announced just before it is invoked, so that if invokeTrigger throws, the last message still names the trigger that was attempted. For the case where neither check matches, I track whether anything fired and say so explicitly. Turning the second check into an else branch would make that simpler, but it would be wrong: the step is read again after ordering, and the wait trigger may fire in the same call. Both checks therefore stay separate, with the same arguments as before. The closing message gains the step, because where the workflow ended up is what someone reading the log needs next.

Take a workflow at a step called Wait. Now, initiating logs the start and end messages only. Afterwards it logs the start message, then "initiateMVRRequest: no trigger fired", then "end initiateMVRRequest: step=Wait". For a workflow at BeforeOrder that ordering moves to BeforeShortWait, with synchronousWait true, the log names TC_ORDERMVRS and then TC_WAITFORMVRS with synchronousWait=true, and ends with whatever step the second trigger leaves behind.

For cancelling, I log the step on entry, before the polling starts, and then the outcome with the number of waits. A workflow already at Wait gives "firing TC_CANCEL after 0 waits". One that never reaches a cancellable step uses up the limit and reports 100 waits of 100 ms plus the step it is at, where today there is silence and a false result. I considered a message on every poll, but up to 100 near-identical entries would bury the useful one. The step in the refusal message is a fresh read, so in a narrow race it could be newer than the one the decision used; I accept that rather than alter how the decision is made. Everything stays at info level through the INTEGRATION category, as the neighbouring messages do.

The drivers panel helper calls initiateMVRRequest with its own synchronousWait value, and the signature it relies on is untouched. The one existing text that changes is the end message, which now carries a suffix; anything matching that whole line in a log would have to be checked. A test should pin down that a workflow at neither ordering nor waiting step gets no trigger, that cancelling still returns true only when the trigger is fired, and, if log output can be captured, the two negative messages.

@@ -86,9 +86,22 @@
   public static void initiateMVRRequest(ProcessMVRsWF thiz, boolean synchronousWait) {
     LoggerCategory.INTEGRATION.info("initiateMVRRequest");
     
-    if ("BeforeOrder".equals(thiz.getCurrentStep())) thiz.invokeTrigger(WorkflowTriggerKey.TC_ORDERMVRS, true);
-    if ("BeforeShortWait".equals(thiz.getCurrentStep())) thiz.invokeTrigger(WorkflowTriggerKey.TC_WAITFORMVRS, synchronousWait);
-    LoggerCategory.INTEGRATION.info("end initiateMVRRequest");
+    boolean triggered = false;
+    if ("BeforeOrder".equals(thiz.getCurrentStep())) {
+      LoggerCategory.INTEGRATION.info("initiateMVRRequest: firing TC_ORDERMVRS");
+      thiz.invokeTrigger(WorkflowTriggerKey.TC_ORDERMVRS, true);
+      triggered = true;
+    }
+    if ("BeforeShortWait".equals(thiz.getCurrentStep())) {
+      LoggerCategory.INTEGRATION.info("initiateMVRRequest: firing TC_WAITFORMVRS, synchronousWait=" + synchronousWait);
+      thiz.invokeTrigger(WorkflowTriggerKey.TC_WAITFORMVRS, synchronousWait);
+      triggered = true;
+    }
+    if (!triggered) {
+      LoggerCategory.INTEGRATION.info("initiateMVRRequest: no trigger fired");
+    }
+    // The step is read once more, so this shows where the triggers left the workflow.
+    LoggerCategory.INTEGRATION.info("end initiateMVRRequest: step=" + thiz.getCurrentStep());
   }
 
   private static LazyTypeResolver driverTypeForOrder = new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.PolicyDriver", "_default_"));
@@ -332,6 +345,7 @@
   public static boolean cancelFromOutsideWF(ProcessMVRsWF thiz) {
     boolean cancellable = false;
     int safety = 0, safetyLimit = 100, milliSecondWait = 100;
+    LoggerCategory.INTEGRATION.info("cancelFromOutsideWF: step=" + thiz.getCurrentStep());
     // Poll until the workflow reaches a step that can be cancelled, or give up after safetyLimit tries
     while (!"BeforeOrder".equals(thiz.getCurrentStep())
             && !"Wait".equals(thiz.getCurrentStep())
@@ -348,7 +362,15 @@
     // that case the result is false and no trigger is fired.
     cancellable = "BeforeOrder".equals(thiz.getCurrentStep()) 
                                            || "Wait".equals(thiz.getCurrentStep());
-    if (cancellable) {thiz.invokeTrigger(WorkflowTriggerKey.TC_CANCEL);}
+    if (cancellable) {
+      LoggerCategory.INTEGRATION.info("cancelFromOutsideWF: firing TC_CANCEL after " + safety + " waits");
+      thiz.invokeTrigger(WorkflowTriggerKey.TC_CANCEL);
+    } else {
+      // The step logged here is a fresh read and may be newer than the one tested above.
+      LoggerCategory.INTEGRATION.info("cancelFromOutsideWF: not cancelled after " + safety + " waits of "
+              + milliSecondWait + " ms, step=" + thiz.getCurrentStep());
+    }
+    LoggerCategory.INTEGRATION.info("end cancelFromOutsideWF:" + cancellable);
     return cancellable;
   }
 
